When the same path appears twice in the list of files being sent, both rows show the status of the first occurrence. The second row can therefore read as sent, or as failed, before its own turn has come, and its real result never appears. The two rows also carry the same file name, so the user cannot tell which is which.

Each row should show the status of its own entry. Rows whose path is listed more than once should have their occurrence number after the file name, in list order. Files listed once should look as they do now.

The list is meant to work by position: a row and its entry in `TransferState.sendStatus` share an index, and each event names the position it concerns. The one step that leaves this scheme is the lookup in `convert`, which calls `getItemPosition(item)` and uses the result as the index. That call searches for the path and returns the first equal one. For a path listed once, the result is the row's own position. For a path listed twice, the later row gets the earlier row's index, and the present comment says as much.

Take the paths `/sdcard/DCIM/a.jpg`, `/sdcard/DCIM/b.jpg` and `/sdcard/DCIM/a.jpg` again, at positions 0 to 2. Suppose position 0 has finished with `SUCCESS`, position 1 is at 40 percent, and position 2 has no status yet. Under the present lines, row 2 resolves to index 0 and reads "发送成功", although its turn has not come. With the row's own position the lookup is `getOrNull(2)`, which gives null, so the row reads "等待发送".

The error does not correct itself later. If position 0 ends as `FAIL` and position 2 then ends as `SUCCESS`, the event for position 2 does redraw row 2, but the redraw goes through the same search and shows "发送失败" again. The handler is right and the lookup is wrong, so the behaviour has to change in `convert` and not in the event methods.

The holder already knows which row it is being bound to, so I use `holder.layoutPosition`. RecyclerView sets it before binding starts, so it is valid inside `convert`. The adapter counts any header view as a position, and a header would shift every row away from its status. `initView` sets the list without adding a header, so the two indices agree today. I state that condition in a comment beside `setList`, because that is where someone would probably add a header.

I considered removing repeated paths before calling `setList`, since that would also make the search unambiguous. It would break the shared positions, though: after a repeat is dropped, every later row sits one place too early for its status and for its events. Dropping repeats in `TransferState` would avoid that, but it changes what is sent, which is a separate decision from what this page shows. Whether the file pickers can really produce a repeated path still has to be checked there. This page should display such a list correctly in either case.

Correct statuses alone leave two rows both called `a.jpg`, one finished and one waiting, which looks like a contradiction. I therefore add the occurrence number to the name when the path is listed more than once. In the example, rows 0 and 2 become `a.jpg (1)` and `a.jpg (2)`, while row 1 stays `b.jpg`. I number the first occurrence too, because a bare name beside a numbered one could be taken for a different file. The number comes from counting equal paths up to and including the row's position, so it does not depend on the order in which rows are bound.

The comparison is on the whole path, not on the file name. Two different files called `a.jpg` in different folders already have their own statuses, and their names stay without a number. A file whose real name ends in `(1)` could look like a numbered row, but the number is only display text and nothing looks a file up by it. `getOrNull` remains in the lookup, so a position without an entry still reads as waiting.

The name now needs a count over the list on each bind, and a second one for repeated paths. The present search is also linear in the length of the list, so the cost per redraw is of the same order. I prefer this to a separate list of prepared names, which would be one more thing to keep in the same order as the paths and the statuses.

A test should bind the three-path example with `SUCCESS` at position 0 and nothing at position 2, and expect "发送成功" and "等待发送" in those rows. It should then set `SUCCESS` at position 2 and `FAIL` at position 0 and check that neither row takes the other's text. It should also pin the names `a.jpg (1)`, `b.jpg` and `a.jpg (2)`, and check that two equal file names from different folders get no number.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per path in TransferState.sendFiles and starts the send. Each row reads its status
  * from TransferState.sendStatus at the same position, so the list and the status array must stay
- * in the same order. The send thread posts progress as a TransmissionStatusModel and every other
- * change as a SendFileEvent. Both handlers run on the main thread and only redraw the row at the
- * event's position.
+ * in the same order. The same path may be listed more than once; each occurrence is a row of its
+ * own, with its own status and its occurrence number after the file name. The send thread posts
+ * progress as a TransmissionStatusModel and every other change as a SendFileEvent. Both handlers
+ * run on the main thread and only redraw the row at the event's position.
  */
 package cylanix.com.erhbiq.activity.clone
 
@@ -31,11 +32,13 @@
 class CloneTransmissionActivity : BaseActivity() {
     private val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_transmission) {
         override fun convert(holder: BaseViewHolder, item: String) {
+            // The row's own position, not a search for the path: a path listed twice has two
+            // entries in sendStatus, and a search would always find the first.
+            val position = holder.layoutPosition
             // getOrNull gives null for a file whose turn hasn't come yet, so its row reads
-            // waiting. getItemPosition finds the first equal path, so a path listed twice shows
-            // the first one's status in both rows.
-            val status = TransferState.sendStatus.getOrNull(getItemPosition(item))
-            holder.setText(R.id.name_text, File(item).name)
+            // waiting.
+            val status = TransferState.sendStatus.getOrNull(position)
+            holder.setText(R.id.name_text, displayName(position, item))
             holder.setText(R.id.status_text, when (status?.type) {
                 TransmissionType.SENDING -> "正在发送"
                 // For example, 3 MB sent of a 10 MB file shows 30%.
@@ -45,6 +48,20 @@
                 else -> "等待发送"
             })
         }
+
+        /**
+         * The file name, with the occurrence number added when the same path is listed more than
+         * once. For example, the second of two rows for a.jpg reads "a.jpg (2)". Files that only
+         * share a name but lie in different folders get no number.
+         */
+        private fun displayName(position: Int, path: String): String {
+            val name = File(path).name
+            if (data.count { it == path } < 2) {
+                return name
+            }
+            val occurrence = data.subList(0, position + 1).count { it == path }
+            return "$name ($occurrence)"
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_clone_transmission
@@ -53,7 +70,9 @@
         findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle("数据发送")
         findViewById<QMUITopBarLayout>(ViewIds.topBar).addLeftBackImageButton().setOnClickListener { finish() }
         // The list is the same object the running send reads; the send thread later swaps
-        // sendFiles for a new empty list without touching this one.
+        // sendFiles for a new empty list without touching this one. The adapter must stay without
+        // a header view: convert() uses a row's position as the index into sendStatus, and a
+        // header would shift every row by one.
         adapter.setList(TransferState.sendFiles)
         findViewById<RecyclerView>(R.id.rv).run {
             layoutManager = LinearLayoutManager(this@CloneTransmissionActivity)
@@ -68,7 +87,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSendFileEvent(event: SendFileEvent) {
         // Redraws just the one row whose status changed; its text comes from sendStatus in
-        // convert().
+        // convert(). Another row with the same path needs no redraw, because it has its own
+        // entry there.
         adapter.notifyItemChanged(event.position)
     }
 
